The cancellation test in the ad request test assumes the loopback server can hold one reply back while it answers later requests at once. Today the server has no executor of its own, so it handles every exchange on its single dispatcher thread. A reply held back by the delay therefore stalls every request behind it. Nothing ever interrupts that sleep, so the interrupted-sleep branch never runs. The test also carries on silently if the first request never reaches the server. The test should really exercise a request that is in flight and check that it did.

The handler behind the "/ads" context records the posted body, sleeps for `delayMillis`, then replies with the current `status` and `body`. `setUp` creates the `HttpServer` and starts it without giving it an executor. The JDK's `HttpServer` then uses its default: every exchange runs on the one thread that `start()` created. So `Thread.sleep(delayMillis)` inside the handler does not just delay one reply. It blocks the dispatcher, and no other exchange is read or answered until the sleep ends.

Only the cancellation test sets a non-zero delay, so that is where this matters. The test sets `delayMillis = 500`, sends a first request and waits until `posted` is no longer empty. It cancels with `manager.a()`, sends a second request that the third one replaces, sets `delayMillis = 0`, and expects ads from the third. Its comments say the first request "is already sleeping with the old delay, so only requests handled after this point reply at once". Under serial dispatch that is false. The second and third requests are not even recorded in `posted` until the first sleep ends, and the third is answered only about 500 ms after the first request arrived.

This also weakens what the test can tell apart. Suppose `manager` wrongly let the cancelled first request answer. Under serial dispatch that leaked reply is written before the third request is handled at all. `answer()` would take the leaked ads, `assertAds` would pass, and the third request's genuine answer would turn up in the final one-second poll. The test still fails, but on the wrong line and for a reason that reads as if the third request answered twice. With each exchange on its own thread, the third request is answered at once. Any late reply from the first or second request then lands in the one-second poll, which is where the test means to catch it.

There are two more gaps. The `catch (InterruptedException e)` branch says an interrupted sleep ends the exchange with no reply. Nothing interrupts the dispatcher thread, though, so that path never runs. `tearDown` calls `server.stop(0)`, which does not stop a handler that is sleeping. Separately, the wait loop gives the first request at most 100 rounds of 20 ms. If the request never arrives, the loop simply ends and the test goes on to cancel a request that was never sent. The rest of the test can still pass, having proved nothing about cancellation.

The fix is to give the server a cached thread pool through `setExecutor` before `start()`, kept in a field so `tearDown` can reach it. `HttpServer` offers this hook for exactly this case. I considered two alternatives the code itself suggests. One is to shrink or drop the delay, but that removes the in-flight window the test depends on. The other is to make the delay per request, but the test would still serialise behind whichever request sleeps. A cached pool suits a handful of concurrent exchanges and needs no size to tune.

`tearDown` has to stop the server first and then call `shutdownNow()` on the pool. In the other order the dispatcher could hand a late connection to a pool that is already shut down. `shutdownNow()` interrupts any handler still sleeping on a held-back reply, which finally gives the interrupted-sleep branch a purpose, and I am rewording that comment to say who interrupts. I also assert that `awaitTermination` finishes within 5 seconds, so a handler thread that outlives its test shows up as a failure rather than leaking into the next test. `awaitTermination` throws `InterruptedException`, so `tearDown` gains `throws Exception`. The `tearDown` comment changes to describe the interrupt as well as the stop.

In the cancellation test, I am asserting right after the wait loop that exactly one body has been posted. Nothing else has been sent at that point, so `assertEquals(1, posted.size())` is exact. It fails clearly when the first request never reached the server within the 2 seconds. I am not asserting anything about the replaced second request being posted, because the manager may legitimately drop it before it goes out.

The comment before `delayMillis = 0` needs one correction. The replaced request is sent while the delay is still 500, so if it arrives before the assignment it also sleeps 500 ms on its own thread. Its reply, if one wrongly came through, would still fall well inside the one-second window, which the closing comment already relies on.

Here is an example timeline with the first request arriving at time t. Today: the first exchange sleeps until t+500, the second and third wait unread behind it, the third's ads reach `answers` only after t+500, and the cancelled reply, if leaked, comes ahead of it. With the pool: the third request is recorded and answered within milliseconds of being sent, and the first exchange's reply after its sleep ends near t+500 goes to a cancelled caller. Every other test uses a zero delay, so for them the only difference is that the handler runs on a pool thread. `posted` is already a copy-on-write list and the shared settings are volatile, so handling on several threads needs no further changes.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,12 @@
     private volatile String body;
     private volatile long delayMillis;
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so a reply held back by delayMillis does not hold back
+     * the requests behind it; without it HttpServer handles every exchange on its single
+     * dispatcher thread.
+     */
+    private ExecutorService handlers;
     private c manager;
 
     @Before
@@ -67,6 +75,10 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default;
         // binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A thread per exchange lets a delayed reply sleep while later requests are recorded and
+        // answered at once; the pool is shut down in tearDown.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/ads", exchange -> {
             // The body is recorded before the delay, so a test can see that a request arrived
             // while its reply is still held back.
@@ -74,7 +86,8 @@
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
-                // An interrupted sleep ends the exchange with no reply at all.
+                // tearDown interrupts handlers that are still sleeping; an interrupted sleep ends
+                // the exchange with no reply at all.
                 return;
             }
             // The body is read at reply time, so it is whatever the test last set, not what it was
@@ -107,10 +120,13 @@
     }
 
     @After
-    public void tearDown() {
-        // Stops at once without waiting for open exchanges; clearing the property keeps the
-        // endpoint from leaking into later tests.
+    public void tearDown() throws Exception {
+        // Stops at once without waiting for open exchanges, then interrupts any handler still
+        // sleeping on a held-back reply so no handler thread outlives the test; clearing the
+        // property keeps the endpoint from leaking into later tests.
         server.stop(0);
+        handlers.shutdownNow();
+        assertTrue(handlers.awaitTermination(5, TimeUnit.SECONDS));
         System.clearProperty("fb.ads.endpoint");
     }
 
@@ -249,16 +265,19 @@
         delayMillis = 500;
         body = "{\"type\":\"ads\"}";
         manager.a(request(Collections.<String, String>emptyMap(), null));
-        // Waits at most 100 × 20 ms = 2 seconds for the server to record the first request.
+        // Waits at most 100 × 20 ms = 2 seconds for the server to record the first request, and
+        // fails if it never arrives, since cancelling a request that was never sent proves nothing.
         for (int i = 0; i < 100 && posted.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertEquals(1, posted.size());
         // Cancels the request in flight; the next request is then replaced at once by the one that
         // answer() sends.
         manager.a();
         manager.a(request(Collections.<String, String>emptyMap(), null));
-        // The first request is already sleeping with the old delay, so only requests handled after
-        // this point reply at once.
+        // The first request is already sleeping with the old delay on its own handler thread, and
+        // the replaced one also sleeps 500 ms if it arrives before the next line; requests handled
+        // after this point reply at once without waiting behind either of them.
         delayMillis = 0;
         assertAds(answer(200, body, request(Collections.<String, String>emptyMap(), null)));
         // One second outlasts the 500 ms delay, so any late answer from the cancelled or replaced
